Binding the learning goal progress card does the same full amount of work every time, even when the goal it receives shows nothing new. Each bind replaces every text, rebuilds the styled score texts, looks the colours up again and installs fresh click handlers on all three buttons. This can cost extra layout passes and garbage whenever a screen refreshes its goals. Rebinding should only pay for what actually changed on the card. The texts, colours, debouncing and button behaviour must stay the same, and taps must always run the callbacks from the latest bind.

I start from what one call to bind costs today. It assigns nine texts: the score, the level, the score change sentence, the start and target scores, the dates, the elapsed and remaining days, and the daily need. It also resolves the colour for the overdue state and calls ClickUtils.applySingleDebouncing three times. None of this depends on whether the card already shows the same values, so a second bind with the same goal costs as much as the first.

The text assignments are probably the most expensive part. Setting the text of a TextView discards its text layout, and depending on the view's layout parameters it can also request a layout pass for the parents. The card is itself a LinearLayout, so a request from one small label can cause the whole card to be measured again. Nothing in bind checks whether the new text differs from the text on screen.

The styled texts add allocations on top of that. scoreText fills a SpannableStringBuilder, sets an AbsoluteSizeSpan on the bracketed level and copies the result into a SpannedString, and it does so for both the start and the target score. These two values probably change rarely while a goal is active, which makes rebuilding them on each refresh the clearest waste. scoreChangeText also builds its sentence piece by piece and looks up colours on the way.

The simplest idea is to remember the last LearningGoal and return early if the new one is equal. I decide against it. It relies on how LearningGoal defines equality and on the object never being mutated, and both would have to be checked. It is also all or nothing: if only the remaining days move, every text is replaced again. Comparing what each view shows is finer, and it needs no assumption about the model.

For the plain texts I therefore want a small TextView extension that compares the new value with the current text and assigns only if they differ. It accepts a CharSequence, because LearningGoalCopy.dailyNeed probably returns a plain String but I do not want to depend on that. If the value is Spanned, it is always assigned, since two styled texts can have the same characters and different spans. That keeps the daily need correct in either case.

The start and target scores need one more condition. Their characters fully determine their styling, because the small part always begins right after the digits of the score. So I can build the plain string first and compare it with the view's text. A match only counts if the current text is already Spanned. Otherwise a plain placeholder from the layout that happened to read the same would never receive its small level.

As an example, take a start point with score 520 and level B2. Today every bind creates a builder, a span and a SpannedString for "520（B2）" and assigns it. With the new approach the first bind does the same, with the span running from index 3 to index 7. The second bind only produces the plain string, finds it equal to the text of the view and returns. If the level becomes C1, the strings differ and the styled text is built again.

The score change sentence is different, because its wording is put together in branches with styled numbers in between. Comparing its characters up front would mean writing the wording a second time. It depends on just two integers, goal.scoreDelta and goal.progressPercent, so the card can remember the pair it last rendered and call scoreChangeText only when the pair differs. Starting with null guarantees that the first bind always renders. With a delta of -8 the first bind shows "当前分数下降8分，目标已完成0%", exactly as today, and a repeat with the same pair leaves the view alone.

The colours can be resolved once when the card is constructed. There are three of them: the brand colour, the orange used for overdue goals, and the primary text colour used for a drop. The one consequence is that a card no longer picks up new colour values on a later bind if its activity handles a night mode change without being recreated. The card's background is already set only once during construction, so such a screen would show a mixed card today as well. It is still worth checking that no host activity handles that configuration change itself.

Click handling is the last repeated cost. Each bind passes three new lambdas to ClickUtils, and each call installs a handler on its button. Instead, I install the handlers once in the init block and let them read the current callback from a property that bind overwrites. That keeps the guarantee that the latest callbacks are invoked. It also means that a refresh between two quick taps no longer swaps the handler, so debouncing carries across the refresh wherever the library keeps its timing.

Before the first bind, the properties hold empty lambdas, so a tap at that point does nothing. The card also holds on to the last callbacks for as long as it lives, much as the installed handlers do today. The visibility of the complete button still follows goal.canComplete on every bind, and I keep that assignment unconditional, as I do the two setTextColor calls and progressBar.setProgress. The setters for visibility and text colour are cheap for an unchanged value, and the bar's own behaviour is not this card's concern.

A realistic refresh shows the gain. Suppose a day passes, so the elapsed days go from 18 to 19 and the remaining days from 12 to 11, while the scores and the daily need stay the same. Today all nine texts are assigned and three handlers are installed. Afterwards only "19天" and "11天" are assigned, the two score texts and the sentence keep their existing objects, and no handler is created. When a goal becomes overdue, the dates and the remaining text change their wording and are assigned again, and both coloured texts switch to orange as before.

The signature of bind stays as it is, and so does its Unit result, so callers need no change. The comment at the top of the file says that bind wires the buttons, which will no longer be accurate, so it has to describe the single wiring and the selective text updates. The comment about setting handlers again on every bind goes away together with that code.

A test should bind the same goal twice and assert that the text object in each styled view is the same instance after the second bind. It should then bind a goal with a different target level and check both the new text and the range of the size span. Another case should bind with one set of callbacks, bind again with a second set, click each button and confirm that only the second set runs. A case with a delta of -8 followed by a delta of 8 should check that the sentence and its number colour both switch, since that is where a wrong comparison would show.

@@ -2,8 +2,9 @@
  * Shows one active learning goal as a padded vertical card: current score and level, a sentence on
  * the score change and completion, a LearningGoalProgressBarView, start and target scores, dates,
  * elapsed and remaining days and the daily need. bind fills all of it from a LearningGoal and
- * wires the edit, history and complete buttons to the given callbacks through debounced click
- * handlers. Overdue goals add an overdue note and switch the remaining and daily-need texts to a
+ * replaces only the texts that changed. The edit, history and complete buttons get debounced click
+ * handlers once, and these run the callbacks of the latest bind. Overdue goals add an overdue
+ * note and switch the remaining and daily-need texts to a
  * second colour; the complete button shows only when canComplete is true. Numbers inside the texts
  * are styled with spans from the private helpers.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +43,19 @@
         this,
     )
 
+    // Resolved once per card, like its background, instead of on every bind.
+    private val brandColor = ContextCompat.getColor(context, R.color.brand_color)
+    private val overdueColor = ContextCompat.getColor(context, R.color.app_orange)
+    private val dropColor = ContextCompat.getColor(context, R.color.primary_text_color)
+
+    // Callbacks of the latest bind; the click handlers installed in init read them on each tap.
+    private var editAction: () -> Unit = {}
+    private var historyAction: () -> Unit = {}
+    private var completeAction: () -> Unit = {}
+
+    // Score delta and percent the score change sentence was last built from, null before any bind.
+    private var shownChange: Pair<Int, Int>? = null
+
     /**
      * The card's orientation, background and equal padding on all four sides are set here, outside
      * the inflated layout.
@@ -50,6 +65,11 @@
         setBackgroundResource(R.drawable.bg_white_15)
         val padding = resources.getDimensionPixelSize(R.dimen.m15)
         updatePadding(padding, padding, padding, padding)
+
+        // Installed once per card; debouncing drops rapid repeat taps.
+        ClickUtils.applySingleDebouncing(binding.edit) { editAction() }
+        ClickUtils.applySingleDebouncing(binding.history) { historyAction() }
+        ClickUtils.applySingleDebouncing(binding.complete) { completeAction() }
     }
 
     fun bind(
@@ -58,57 +78,66 @@
         onHistory: () -> Unit,
         onComplete: () -> Unit,
     ) = with(binding) {
-        score.text = goal.current.score.toString()
-        level.text = "（${goal.current.level}）"
+        editAction = onEdit
+        historyAction = onHistory
+        completeAction = onComplete
+
+        score.showText(goal.current.score.toString())
+        level.showText("（${goal.current.level}）")
         // The sentence and the bar get the same progressPercent; the bar clamps it to 0..100
         // itself, while the sentence only caps it at 100.
-        scoreChange.text = scoreChangeText(goal.scoreDelta, goal.progressPercent)
+        val change = goal.scoreDelta to goal.progressPercent
+        if (change != shownChange) {
+            scoreChange.text = scoreChangeText(goal.scoreDelta, goal.progressPercent)
+            shownChange = change
+        }
         progressBar.setProgress(goal.progressPercent)
-        startScore.text = scoreText(goal.start)
-        targetScore.text = scoreText(goal.target)
+        startScore.showScore(goal.start)
+        targetScore.showScore(goal.target)
 
         val start = LearningGoalCalendar.monthDay(goal.startDate)
         val end = LearningGoalCalendar.monthDay(goal.endDate)
         val dateText = "$start～$end"
         // Overdue goals get a second line under the date range.
-        dates.text = if (goal.overdue) "$dateText\n（已超时）" else dateText
+        dates.showText(if (goal.overdue) "$dateText\n（已超时）" else dateText)
 
-        elapsed.text = "${goal.elapsedDays}天"
-        remaining.text = "${goal.remainingDays}${if (goal.overdue) "天（已超时）" else "天"}"
-        dailyNeed.text = LearningGoalCopy.dailyNeed(goal.dailyNeed)
+        elapsed.showText("${goal.elapsedDays}天")
+        remaining.showText("${goal.remainingDays}${if (goal.overdue) "天（已超时）" else "天"}")
+        dailyNeed.showText(LearningGoalCopy.dailyNeed(goal.dailyNeed))
 
-        val color = ContextCompat.getColor(
-            context,
-            if (goal.overdue) R.color.app_orange else R.color.brand_color,
-        )
+        val color = if (goal.overdue) overdueColor else brandColor
         remaining.setTextColor(color)
         dailyNeed.setTextColor(color)
 
         complete.isVisible = goal.canComplete
-        // Handlers are set again on every bind, so the latest callbacks are the ones invoked;
-        // debouncing drops rapid repeat taps.
-        ClickUtils.applySingleDebouncing(edit) { onEdit() }
-        ClickUtils.applySingleDebouncing(history) { onHistory() }
-        ClickUtils.applySingleDebouncing(complete) { onComplete() }
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one, since each assignment can cost
+     * the card a layout pass. Styled values are always assigned: equal characters do not mean
+     * equal spans.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        if (value is Spanned || text.toString() != value.toString()) text = value
     }
 
     /**
      * Only the bracketed level is shrunk to 12 dp; the score keeps the view's own size, so in
-     * "520（B2）" only "（B2）" is small.
+     * "520（B2）" only "（B2）" is small. The characters determine the span, so a styled text that
+     * already reads the same is kept.
      */
-    private fun scoreText(point: LearningGoalScorePoint): SpannedString {
-        val text = SpannableStringBuilder().apply {
-            append(point.score.toString())
-            val start = length
-            append("（${point.level}）")
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-        return SpannedString(text)
+    private fun TextView.showScore(point: LearningGoalScorePoint) {
+        val score = point.score.toString()
+        val plain = "$score（${point.level}）"
+        if (text is Spanned && text.toString() == plain) return
+        val styled = SpannableStringBuilder(plain)
+        styled.setSpan(
+            AbsoluteSizeSpan(12, true),
+            score.length,
+            plain.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        text = SpannedString(styled)
     }
 
     private fun scoreChangeText(delta: Int, percent: Int): SpannedString {
@@ -117,10 +146,7 @@
         // completion: delta -8 gives "当前分数下降8分，目标已完成0%".
         if (delta < 0) {
             text.append("当前分数下降")
-            text.appendNumber(
-                (-delta).toString(),
-                ContextCompat.getColor(context, R.color.primary_text_color),
-            )
+            text.appendNumber((-delta).toString(), dropColor)
             text.append("分，目标已完成")
             text.appendNumber("0%")
         } else {
@@ -139,7 +165,7 @@
      */
     private fun SpannableStringBuilder.appendNumber(
         value: String,
-        color: Int = ContextCompat.getColor(context, R.color.brand_color),
+        color: Int = brandColor,
     ): SpannableStringBuilder {
         val spans = arrayOf<Any>(
             AbsoluteSizeSpan(16, true),
